The Health Connect mapper tests check the time interval of the distance record only, and only its end. A steps, calories, elevation or floors record with the wrong start or end would not be caught. The sub-second test has a similar hole: it expects no records for 0.5 s of active time, but nothing shows that this same workout would produce them once it lasts a full second. Please make the tests pin the start and end of all five interval records, and cover both sides of the one-second limit. Keep every existing check.

The saved-run test states a rule in a comment: the interval uses the whole seconds of activeTimeTotal, so 1800.5 s ends at 1800 s. The assertion under it applies that rule to distance.endTime alone. The steps and calories assertions that follow read count and energy, and they never look at a time. The start of the distance interval is not compared in those lines either.

That matters because each record comes from its own mapper class, so a correct distance interval says nothing certain about the others. Suppose StepsRecordMapper rounded the active time instead of cutting off the fraction. For 1800.5 s it would end the record at 1801 s, and the present assertion would still pass because the count is still 6000. With the start and end compared for all five records against 1800 s, the same mistake fails the test.

The sub-second test has a different weakness, which is that a null result does not say why it is null. The workout has 0.5 s of active time, and its comment explains that start plus the whole seconds is the start itself, so there is no interval. But a mapper that refused every workout shorter than a minute would also return null for 0.5 s, and that test would accept it. The expectation is right, but on its own it does not locate the limit.

The cure is a counterpart that differs in active time and in nothing else. I move the workout JSON into quickStop, which takes the active time as a parameter, so the name, totals and positions cannot drift apart between the two tests. With 0.5 the JSON text still carries 0.5, so the existing test gets the same workout as today. With 1.5 the records have to exist and end at 1 s. The mapper that rejects anything under a minute now fails on the non-null assertion.

I choose 1.5 rather than 1.0 because it checks two things at once. Cutting off the fraction gives 1 s, while rounding gives 2 s, so the value shows both that a record appears past the limit and that the fraction is dropped. A value of exactly 1.0 would not tell those two calculations apart. The positions can stay as they are: both rows have offset 0 and climb from 30 m to 40 m, so elevation has something to report in both tests.

For the comparison I use one function, assertIntervals, that takes the expected length and the workout and maps it with all five mappers. Writing separate start and end assertions in the saved-run test and again in the new test would repeat ten comparisons twice, and the next person could easily forget one mapper in one place. Comparing start and end as a pair also keeps both instants in the failure message. I considered a helper that accepts a record, but that needs a common supertype from the client library, and I would rather not depend on one when startTime and endTime on each concrete record are enough.

The one thing I infer is that the elevation and floors mappers take their end from the active time, not from the last position sample. The sub-second test is named for writing no interval records, and its comment gives the whole-second rule as the reason, so they probably follow it. If one of them used the sample times, the saved run would expose it, and that would be worth knowing. This still has to be confirmed by running the tests.

No existing check is lost. The distance end at 1800 s is still compared, now inside assertIntervals together with the start, and the distance value, step count and energy assertions stay where they are. The comment about whole seconds has to speak of every interval record instead of one, and the description at the top of the file has to mention four tests. The new test comes before the sub-second one, so the description follows that order.

@@ -3,7 +3,8 @@
  * it back, then gives the stored copy to each Health Connect record mapper and checks the record
  * fields. The stored copy is used so that the mappers see what a saved workout holds. The first
  * test covers a workout with totals and position, heart rate and speed series. The second covers a
- * workout with almost nothing. The third covers a workout whose active time is under a second.
+ * workout with almost nothing. The third covers a workout whose active time is just over a second,
+ * and the fourth covers the same workout with an active time under a second.
  * Each mapper either returns a record or null, and the tests rely on null meaning "write nothing".
  */
 package com.velvadex.android.sync.healthconnect
@@ -55,6 +56,26 @@
         }
     }
 
+    /** Checks that every interval record runs from the workout's start to [seconds] after it. */
+    private fun assertIntervals(seconds: Long, workout: Workout) {
+        val expected = start to start.plusSeconds(seconds)
+        assertEquals(expected, DistanceRecordMapper().map(workout)!!.let { it.startTime to it.endTime })
+        assertEquals(expected, StepsRecordMapper().map(workout)!!.let { it.startTime to it.endTime })
+        assertEquals(expected, TotalCaloriesBurnedRecordMapper().map(workout)!!.let { it.startTime to it.endTime })
+        assertEquals(expected, ElevationGainedRecordMapper().map(workout)!!.let { it.startTime to it.endTime })
+        assertEquals(expected, FloorsClimbedRecordMapper().map(workout)!!.let { it.startTime to it.endTime })
+    }
+
+    /**
+     * A workout with totals and a 10 m climb. Both position rows share offset 0, so only [activeTime]
+     * gives it a length.
+     */
+    private fun quickStop(activeTime: Double): Workout =
+        saved("""{"name":"Quick stop","startTime":"2026-05-01T08:00:00Z",
+            "activityType":{"id":"16","href":"/v7.1/activity_type/16/"},
+            "aggregates":{"activeTimeTotal":$activeTime,"distanceTotal":2.0,"metabolicEnergyTotal":4184.0,"stepsTotal":2},
+            "timeSeries":{"position":[[0,52.5,13.4,30],[0,52.50001,13.40001,40]]}}""")
+
     @Test
     fun savedRunBecomesHealthConnectRecords() {
         // The expectations below treat each position row as offset, latitude, longitude and
@@ -92,8 +113,8 @@
 
         val distance = DistanceRecordMapper().map(workout)!!
         assertEquals(5000.0, distance.distance.inMeters, 0.0)
-        // The interval uses the whole seconds of activeTimeTotal: 1800.5 s gives an end at 1800 s.
-        assertEquals(start.plusSeconds(1800), distance.endTime)
+        // Every interval record uses the whole seconds of activeTimeTotal: 1800.5 s gives an end at 1800 s.
+        assertIntervals(1800, workout)
         assertEquals(6000L, StepsRecordMapper().map(workout)!!.count)
         // 418400 joules divided by 4184 gives exactly 100 kcal.
         assertEquals(100.0, TotalCaloriesBurnedRecordMapper().map(workout)!!.energy.inKilocalories, 1e-9)
@@ -126,12 +147,15 @@
     }
 
     @Test
+    fun workoutJustOverASecondWritesOneSecondIntervalRecords() {
+        // The fraction is cut off, not rounded: 1.5 s gives an end at 1 s.
+        assertIntervals(1, quickStop(activeTime = 1.5))
+    }
+
+    @Test
     fun workoutShorterThanASecondWritesNoIntervalRecords() {
-        // The positions climb 10 m, but both rows share offset 0 and the active time is 0.5 s.
-        val workout = saved("""{"name":"Quick stop","startTime":"2026-05-01T08:00:00Z",
-            "activityType":{"id":"16","href":"/v7.1/activity_type/16/"},
-            "aggregates":{"activeTimeTotal":0.5,"distanceTotal":2.0,"metabolicEnergyTotal":4184.0,"stepsTotal":2},
-            "timeSeries":{"position":[[0,52.5,13.4,30],[0,52.50001,13.40001,40]]}}""")
+        // Only the active time differs from the test above, so it alone accounts for the missing records.
+        val workout = quickStop(activeTime = 0.5)
 
         // start plus the whole seconds of 0.5 s is the start itself: no interval, so no record
         assertNull(DistanceRecordMapper().map(workout))
